Shop colours in the settings are written the way a web theme writes them, but `ToolsCore.fromHtml` only accepts what Android's own colour parser reads. If a theme colour arrives as the CSS shorthand "#fa0", or as "rgb(40, 167, 69)" or "rgba(0, 0, 0, 0.5)", the cart screens crash while styling their labels. The helper should accept these common HTML colour notations as well. Colours that work today, such as "#RRGGBB", "#AARRGGBB" and the named colours, must give exactly the same result. Values that really are invalid should still be rejected.

Today `fromHtml` is a one-line wrapper around `Color.parseColor`. Its comment promises "An HTML colour such as "#RRGGBB"", but the Android parser only understands "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws an `IllegalArgumentException` with the message "Unknown color". The helper is called with `G.getConfig().colors.success_fg`, `G.getConfig().custom_colors.danger_fg` and a foreground colour in the cart row builder. These values come from the settings, which are probably filled in from the shop's web theme. Web themes routinely use the three-digit shorthand and the `rgb()`/`rgba()` functional notation. So the weakness is real: a theme colour that is valid HTML is rejected by a method that calls itself an HTML colour parser, and the exception escapes into view code.

Two examples show the gap. "#fa0" has length four. `Color.parseColor` only takes lengths seven and nine, counting the '#', so it throws today. CSS reads it as "#ffaa00", which should give 0xFFFFAA00. "rgba(0, 0, 0, 0.5)" has no leading '#', so the parser looks it up as a colour name, finds nothing and throws. CSS reads it as black at half opacity. With alpha rounded as round(0.5 × 255) = 128, that is 0x80000000. Under the new lines both succeed with those values. "#28a745" matches neither new pattern, so it still goes straight to `Color.parseColor` and still yields 0xFF28A745.

My plan is to recognise the two extra notations first and fall back to `Color.parseColor` for everything else. That way every input that works now keeps its exact meaning, and every input that fails now and is not one of the new forms still fails with the same exception. I use two precompiled `Pattern` constants next to the existing `gson` field. One is an exact "#" plus three hex digits. The other is a case-insensitive `rgb(`/`rgba(` with three integer components and an optional fourth alpha value, with spaces allowed around the commas. Because `matches()` is used, the shorthand pattern cannot accidentally catch a six- or eight-digit value.

I could instead rewrite the whole parser by hand and drop `Color.parseColor`, but that risks changing how names and the eight-digit form behave. I am deliberately leaving out the four-digit "#RGBA" shorthand and eight-digit CSS "#RRGGBBAA". CSS puts alpha last, while Android's "#AARRGGBB" puts it first. Reading eight digits the CSS way would silently change colours that work today, and supporting four digits but not eight would be inconsistent. Those keep going to `Color.parseColor`, exactly as now.

For the shorthand, each hex digit is doubled, which is the same as multiplying its value by 17: 'f' is 15, and 15 × 17 = 255, while 'a' gives 170. For the functional form, each component is parsed as an integer. The regex already limits components to one to three digits and rules out negatives, but 256 to 999 still get through, so anything above 255 must be rejected explicitly. I throw `IllegalArgumentException("Unknown color")` there, the same exception type and message the Android parser uses, so callers see one failure mode. Alpha is a non-negative decimal such as "1", "0.5" or ".5". Anything above 1 is rejected the same way, and the rest is scaled to 0–255 with `Math.round`. Without an alpha the result is opaque via `Color.rgb`; with one it goes through `Color.argb`. Both exist on every API level the app targets.

Some edge cases are worth stating. I do not trim the input. A value with surrounding spaces fails today and keeps failing, so I am not quietly changing which stored values are accepted. A null colour still throws a `NullPointerException`, now from the matcher instead of from the parser, which a caller cannot tell apart in practice. The patterns accept "rgb(1,2,3,0.5)" and "rgba(1,2,3)". Current CSS allows both, and each has an obvious meaning. Upper-case "RGB(" and hex digits in either case are accepted.

Outside this method, the new imports `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed. The private helpers go at the end of the class so the public helpers stay together. The doc comment on `fromHtml` becomes false as written, so it needs to list the accepted forms. The method's name and signature stay the same, so every existing caller compiles unchanged.

A test should check that "#fa0" and "#FA0" give 0xFFFFAA00, and that "rgb(40, 167, 69)" equals what `Color.parseColor("#28a745")` returns. It should check that "rgba(0,0,0,0.5)" gives alpha 128, "rgba(0,0,0,1)" gives alpha 255 and "rgba(0,0,0,0)" gives 0. Existing forms such as "#80ff0000" and "red" must still give their current values. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#ff" and " #fff" must all still throw `IllegalArgumentException`. Because `Color` is an Android class, these checks need an instrumented or Robolectric-style environment rather than a plain JVM unit test.

@@ -11,11 +11,18 @@
 import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.torravel.prestashop.G;
 
 public class ToolsCore {
     private static final Gson gson = new Gson();
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Uses the system display metrics, so it works before any activity or the app has started.
@@ -47,9 +54,19 @@
     }
 
     /**
-     * An HTML colour such as "#RRGGBB" as a colour int.
+     * An HTML colour as a colour int. Besides what Color.parseColor reads ("#RRGGBB", "#AARRGGBB"
+     * and colour names), accepts the CSS shorthand "#RGB" and "rgb(r, g, b)" / "rgba(r, g, b, a)"
+     * with components 0-255 and alpha 0-1.
      */
     public static int fromHtml(String color) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(shortHexComponent(shortHex.group(1)),
+                    shortHexComponent(shortHex.group(2)),
+                    shortHexComponent(shortHex.group(3)));
+        }
+        Matcher rgb = RGB_FUNCTION_COLOR.matcher(color);
+        if (rgb.matches()) return fromRgbFunction(rgb);
         return Color.parseColor(color);
     }
 
@@ -79,4 +96,25 @@
     public static void operationFailed() {
         displayInfo(Tr.trans("Operation failed"));
     }
+
+    private static int shortHexComponent(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int fromRgbFunction(Matcher rgb) {
+        int r = rgbComponent(rgb.group(1));
+        int g = rgbComponent(rgb.group(2));
+        int b = rgbComponent(rgb.group(3));
+        String alpha = rgb.group(4);
+        if (alpha == null) return Color.rgb(r, g, b);
+        float a = Float.parseFloat(alpha);
+        if (a > 1f) throw new IllegalArgumentException("Unknown color");
+        return Color.argb(Math.round(a * 255), r, g, b);
+    }
+
+    private static int rgbComponent(String value) {
+        int v = Integer.parseInt(value);
+        if (v > 255) throw new IllegalArgumentException("Unknown color");
+        return v;
+    }
 }
